Nothing limits how many kind 3 units can sit on the layer at once. Each one slows the player while the player stands in its box. A spawner that keeps producing them, directly or through kind 2 units, can pile up an unbounded number. The pool should accept an optional cap on live kind 3 units, drop requests beyond it, and let the game read the current count. Without a cap set, nothing should change. The count also has to stay correct after a full retreat, so that a cap keeps working across retreats.

Kind 3 is the only kind with a lifetime of its own. configure raises activeCount, draws a timer of baseTimer plus a random spread and puts the slot straight into state 4. updateCooldown counts that timer down by scale and, once it drops below zero, lowers activeCount, lifts slowing if needed and frees the slot. While the unit lives, updateAlarm slows the player whenever the player's position lies in the unit's bounds. activeCount already tracks these units, but nothing reads it, so the pool never uses it to decide anything.

spawnUnit takes any request as long as findFreeSlot returns a slot. EnemySpawner asks for units from its anchors, and every kind 2 unit that passes its threshold asks for one more kind 3. The only bound is the hundred slots. A level that wants at most a few slowing zones has no way to say so.

The count itself is not fully reliable. retreatAll moves every live slot to state 3, which goes through the finish animation and resetSlot. A kind 3 unit caught in cooldown therefore never reaches the branch in updateCooldown that lowers activeCount. Today that leak does no harm because the value is never read. Once a cap depends on it, every retreat would use up part of the cap for good. If retreatAll ends four kind 3 units under a cap of four, no kind 3 could spawn for the rest of the level. So the retreat has to lower the count as well. I lower it only when the slot is kind 3 and still in state 4. A second retreatAll then finds the slot in state 3 and leaves the count alone, and a unit whose timer has already run out is free with kind -1 and is skipped by the existing kinds check. I lower the count at the moment of the retreat rather than when the slot is freed. The unit no longer counts as active once it is finishing, even though its slot stays taken until frame 18.

For the cap I add a field that defaults to -1, meaning no cap, and a public setter. I also add a getter for activeCount so the game can read the count. The cap is checked at the top of spawnUnit, before findFreeSlot, so a dropped request takes no slot and draws no timer random. An alternative is to refuse in configure, but by then the slot has been positioned and its owner written. Backing that out would mean calling resetSlot from inside spawning, which is messier. Checking in spawnUnit also covers the kind 3 child that updateSpawning asks for, because that request goes through spawnUnit too. The parent kind 2 still moves to state 3 and ends as before. It just leaves no child. I spell that out in the setter's comment.

Callers that never set a cap see the same spawns, the same random draws and the same states as today. The guard needs maxActive to be non-negative, and the default is -1. A cap of 0 blocks kind 3 entirely, which seems a reasonable reading. The cap only limits new spawns: if it is lowered below the current count, existing units live out their timers and new ones are refused until the count falls below it. While the cap is active, a dropped request skips the timer draw that configure would make, so the random sequence differs from an uncapped run. That is expected.

Take a cap of 2 and three requests for kind 3 at the hero's position. Today all three spawn and activeCount ends at 3. With the new lines the first two spawn, the third returns before findFreeSlot, and getActiveCount reports 2. If retreatAll then runs, the current code leaves activeCount at 3 for good, while the new code brings it to 0 and a later kind 3 request spawns again.

The sequence the level test runs, one kind 3 spawn followed by retreatAll, leaves activeCount at 1 today and at 0 afterwards. Without a cap its observable behaviour is otherwise the same.

One comment goes stale and needs fixing: the one on activeCount, which says the count drops only when a cooldown timer runs out. A test should pin down that requests beyond the cap are refused and take no slot. It should also check that a kind 2 parent under a full cap still ends without a child, that retreatAll brings the count back to zero and lets kind 3 spawn again, and that calling retreatAll twice does not push the count below zero.

@@ -36,9 +36,15 @@
     private final int baseTimer = 2000;
     private final int timerSpread = 500;
     /**
-     * Counts kind 3 units; configure raises it, and it drops when a cooldown timer runs out.
+     * Counts kind 3 units that are still in cooldown; configure raises it, and it drops when a
+     * cooldown timer runs out or when retreatAll ends the unit early.
      */
     private int activeCount = 0;
+    /**
+     * Upper bound on activeCount that spawnUnit respects for kind 3; a negative value, the
+     * default, leaves the number of kind 3 units unbounded.
+     */
+    private int maxActive = -1;
 
     public UnitPool(int depth) {
         this.allocate(maxSlots);
@@ -313,6 +319,18 @@
         this.base = base;
     }
 
+    /**
+     * Caps how many kind 3 units may be in cooldown at once. Requests beyond the cap, including
+     * the kind 3 child of a kind 2 unit, are dropped; a negative value removes the cap.
+     */
+    public void setMaxActive(int max) {
+        this.maxActive = max;
+    }
+
+    public int getActiveCount() {
+        return this.activeCount;
+    }
+
     @Override
     public void render(CanvasPainter g) {
         super.render(g);
@@ -337,6 +355,8 @@
     }
 
     public void spawnUnit(int owner, int kind, int x, int y) {
+        // Past the cap, a kind 3 request is dropped before a slot is taken.
+        if(kind == 3 && this.maxActive >= 0 && this.activeCount >= this.maxActive) return;
         int slot = this.findFreeSlot();
         if(slot > -1) {
             if(kind == 2 || kind == 4) {
@@ -364,6 +384,9 @@
                 // Slowing is lifted for every alarmed unit; alarmed itself is cleared when
                 // resetSlot frees the slot after the finish animation.
                 if(this.alarmed[i]) player.setSlowed(false);
+                // A kind 3 unit still in cooldown leaves the count here, since its timer will no
+                // longer run out; a second call finds it in state 3 and skips it.
+                if(this.kinds[i] == 3 && this.states[i] == 4) this.activeCount--;
                 this.setState(i, 3);
             }
         }
